Input is offered to the layers in an order that does not match how they are stacked on screen. With no window open, the foreground layer is asked before the hud layer, even though the hud sits above it. With a window open, the always layer is asked before the window layer. Where playables on two layers overlap, the one drawn underneath can take a click meant for the one drawn over it. Events should go from the topmost eligible layer down. The modal-window rule, the exclusive popup and the graves layer getting no events must all stay as they are.

The manager keeps its seven layers in a fixed list: graves, units, foreground, hud, always, window, popup. That same order is what `getContainedPlayables` hands out through `all`. A parent playable probably draws its children in list order, so this list is most likely the drawing order from bottom to top. The popup layer is drawn last and sits on top. The units layer, with its y-sorted children, sits near the bottom above the graves.

`onEvent` does not follow that order. Without a window, after the popup check, it asks the always layer, then foreground, then hud, then units. Hud and foreground are swapped relative to the stack, so the lower layer gets first chance at every event. With a window open, it asks always first and window second. The window layer is drawn above the always layer, so that pair is inverted too. The rest of the routing matches the stack. The popup is exclusive, units comes last, and graves is never consulted.

This matters whenever two playables on different layers cover the same spot and both react to input. Take a hud button lying over a foreground item, both returning true for a click at that point. Today the event reaches `foregroundLayer.onEvent` first, it returns true, and the manager stops. The button the player sees and clicks never fires. With a window open, the case is a window holding a chat panel, which is how one of the GUIs sets it up, over an always-layer element that reacts to the same click. The always-layer element wins, although the window is drawn over it.

The event order is also written out by hand in two branches. Each branch repeats the popup check and each chains its own if statements. The order is stated twice and neither copy is tied to the layer list, so it drifted. I want the order derived from the list itself so the two cannot diverge again.

I keep a second list, `eventOrder`, and fill it once in the constructor by walking `layers` backwards and skipping the graves layer. It holds popup, window, always, hud, foreground, units. I chose a stored list over walking `layers` backwards inside `onEvent` because `release` clears `layers`. After a release the manager currently still routes events to the emptied layers through its fields. A loop over `layers` would silently route to nothing. `eventOrder`, like `all`, keeps its references after release, so that behaviour stays.

The routing rules stay as they are, and I express them against that order. The popup check moves ahead of both cases, since both branches already did the same thing: if the popup layer holds a child, its result is returned even when false, and nothing below sees the event. Otherwise I note whether the window layer holds children and walk `eventOrder`. A small predicate, `receivesEvents`, decides which layers are offered the event, and a `hasChildren` helper replaces the repeated size checks.

The predicate needs care to match today's calls exactly, not just today's winners. When the loop reaches the popup layer, the popup check has already found it empty. Today an empty popup layer is never called, so the predicate skips it. With a window open only the window and always layers qualify, which leaves out hud, foreground and units as before. Without a window the window layer is empty and was never called, so the predicate skips it there too. That leaves always, hud, foreground, units without a window and window, always with one. The set of layers consulted in each case is the same as now; only the order among them changes.

Applied to the first example, the new loop reaches the hud layer before the foreground layer. The button takes the click and the foreground item never sees it. In the modal example, the window layer's chat gets the click before the always-layer element. If the topmost layer returns false, the event still falls through to the next one down, exactly as the old if chains did. An event nobody claims still ends in false.

Edge cases. After `release`, every layer is empty. The popup check fails and the window is not open, so always, hud, foreground and units are each called on an empty layer, as the old else branch did. An empty layer probably returns false, so nothing changes there. If a popup appears while a window is open, the popup still takes everything. The graves layer is left out of `eventOrder` in the constructor, and nothing else adds it. It still receives no events in any case.

Several comments need adjusting so they stay true. The header gains the top-down rule. The constructor comment on list order now says it is the drawing order from bottom to top. The comment in `release` now mentions the event order alongside `all` and the getters, since it also keeps the emptied layers. The long comments inside the old `onEvent` move into the predicate and the popup check, where their statements still hold. No getter, no public signature and no caller's use changes. Scenario's two calls to `onEvent` and the test that inspects the popup layer see the same results except where overlapping layers used to resolve the wrong way.

A test should pin the new precedence. One case puts event-consuming playables on both the hud and foreground layers with no window open and asserts that only the hud one handles the event. A second case puts one in the window layer and one in the always layer and asserts that the window one wins. Regression cases should confirm that hud, foreground and units are skipped while a window holds a child. A popup with a child must swallow an event even when its handler returns false. The graves layer must never be called.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed stack of seven layers, registers itself with the game context and routes input
- * events across them. Other code adds playables to the layers it gets from the getters, and the
- * same layer objects form the manager's own contained playables. Which layers receive an event
+ * events across them from the topmost drawn layer down. Other code adds playables to the layers
+ * it gets from the getters, and the same layer objects form the manager's own contained
+ * playables. Which layers receive an event
  * depends on which ones currently hold children: a non-empty window layer makes input modal, and a
  * non-empty popup layer takes every event.
  */
@@ -28,6 +29,10 @@
 
     private ArrayList<Playable> all = new ArrayList<Playable>();
 
+    // Layers in the order they are offered an event: the topmost drawn layer first. The graves
+    // layer is not part of it.
+    private final ArrayList<Layer> eventOrder = new ArrayList<Layer>();
+
     private V2d screenSize = new V2d();
     private Layer popupLayer;
 
@@ -47,8 +52,8 @@
         windowLayer = new Layer(ctx);
         popupLayer = new Layer(ctx);
 
-        // List order is graves, units, foreground, hud, always, window, popup, and
-        // getContainedPlayables exposes the layers in this order.
+        // List order is graves, units, foreground, hud, always, window, popup, which is the
+        // drawing order from bottom to top; getContainedPlayables exposes the layers in this order.
         layers.add(gravesLayer);
         layers.add(unitsLayer);
         layers.add(foregroundLayer);
@@ -59,6 +64,15 @@
 
         for (Layer layer : layers) {
             all.add(layer);
+        }
+
+        // Events travel the stack from the top down, so whatever is drawn over another playable
+        // is the first to see the input aimed at it. The graves layer never receives events.
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            Layer layer = layers.get(i);
+            if (layer != gravesLayer) {
+                eventOrder.add(layer);
+            }
         }
 
     }
@@ -87,46 +101,46 @@
 
     @Override
     public boolean onEvent(Event event) {
-        // While a window is open, only the popup, always and window layers see input; foreground,
-        // hud and units are skipped.
-        if (windowLayer.getContainedPlayables().size() > 0) {
-            if (popupLayer.getContainedPlayables().size() > 0) {
-                // The popup's result is returned even when it is false, so no lower layer gets the
-                // event while the popup layer holds a child.
-                return popupLayer.onEvent(event);
+        // The popup's result is returned even when it is false, so no lower layer gets the event
+        // while the popup layer holds a child.
+        if (hasChildren(popupLayer)) {
+            return popupLayer.onEvent(event);
+        }
+
+        boolean windowOpen = hasChildren(windowLayer);
+        for (Layer layer : eventOrder) {
+            if (!receivesEvents(layer, windowOpen)) {
+                continue;
             }
-
-            if (alwaysLayer.onEvent(event)) {
-                return true;
-            }
-            if (windowLayer.onEvent(event)) {
-                return true;
-            }
-        } else {
-            if (popupLayer.getContainedPlayables().size() > 0) {
-                return popupLayer.onEvent(event);
-            }
-
-            if (alwaysLayer.onEvent(event)) {
-                return true;
-            }
-            if (foregroundLayer.onEvent(event)) {
-                return true;
-            }
-            if (hudLayer.onEvent(event)) {
-                return true;
-            }
-            if (unitsLayer.onEvent(event)) {
+            if (layer.onEvent(event)) {
                 return true;
             }
         }
-        // The graves layer receives no events in either branch.
+        // The graves layer is not in the event order, so it receives no events.
         return false;
     }
 
+    private boolean receivesEvents(Layer layer, boolean windowOpen) {
+        if (layer == popupLayer) {
+            // Only reached once the popup layer is known to be empty.
+            return false;
+        }
+        if (windowOpen) {
+            // While a window is open, only the window and always layers see input; foreground,
+            // hud and units are skipped.
+            return layer == windowLayer || layer == alwaysLayer;
+        }
+        // Without a window the window layer is empty and is not consulted.
+        return layer != windowLayer;
+    }
+
+    private static boolean hasChildren(Layer layer) {
+        return layer.getContainedPlayables().size() > 0;
+    }
+
     public void release() {
-        // Empties each layer and then the layer list; the all list and the getters still refer to
-        // the now-empty layers.
+        // Empties each layer and then the layer list; the all list, the event order and the
+        // getters still refer to the now-empty layers, so events still reach them.
         for (Layer layer : layers) {
             layer.release();
         }
